Today the only way to learn whether the event tables already carry the GDPR columns (marks and pt_v) is to run the upgrade itself. That upgrade opens a transaction, may alter tables and may even clear rows. Callers that only want to decide whether an upgrade is due, or to report which tables still use the legacy schema, have no safe, read-only way to ask. Please add a way to list the event tables that still lack either column, and a simple yes/no check built on it. Make sure it can never drift from what the upgrade adds.

The helper knows two schemas for its event tables. The legacy one stops at data_size. The newer one adds marks and pt_v, both INTEGER DEFAULT 0. upgradeToGDPR moves old tables to the newer schema. It asks queryTableNames for every table starting with "event" and rebuilds each name as TABLE_NAME plus toTableSuffix(name). Then, inside one transaction, it checks marks and pt_v one at a time with checkColumnExist and issues an ALTER for each column that is absent. When EventConfig.shouldClearOnUpgrade() is true, it also deletes from each table.

What is missing is a question without side effects. A caller that wants to know "is anything left on the old schema?" has only one option, which is to call upgradeToGDPR. That call may write, and it may empty every table if the clear flag is set. So the upgrade cannot be used as a probe. The knowledge of which columns make a table "GDPR ready" also lives only as two hard-coded if blocks inside that loop. Any second piece of code that wanted to check the same thing would have to repeat the pair of names and could fall out of step with the upgrade.

I want a read-only query, queryTablesMissingGDPRColumns, that returns the rebuilt table names still lacking marks or pt_v. I also want needsGDPRUpgrade on top of it, which returns true when that list is not empty. Both sit next to upgradeToGDPR and are public, so EventTable and its callers can use them. Nothing existing changes its signature.

To keep the check and the upgrade from diverging, I put the two column names into one array, GDPR_COLUMNS, in EventColumns, in the order marks then pt_v. The upgrade loop then walks that array instead of two separate if blocks. For every column it still calls checkColumnExist and runs the same "ALTER TABLE … ADD COLUMN … INTEGER DEFAULT 0" statement. So the statements, their order and the column definition stay exactly as they are today. The clear step stays after the columns, per table, untouched. The type string is shared as GDPR_COLUMN_TYPE, so the ALTER text is built the same way it is now.

One could instead make the new query compare each table against the CREATE_TABLE_WITH_MARKS_SQL text, or read the table's full column list once. Comparing against the SQL text would mean parsing a format string. Reading the full list would need a new column-listing routine beside checkColumnExist. Reusing checkColumnExist keeps the check's notion of "present" identical to the one the upgrade acts on, and that is the property that matters here. It costs up to two cheap LIMIT 0 queries per table, the same as the upgrade already pays.

The new query gives each table at most once. It walks GDPR_COLUMNS and stops at the first missing column. So a fully legacy table, lacking both columns, appears once, not twice. The names come back in the order queryTableNames returns them. The values are the rebuilt names, TABLE_NAME plus toTableSuffix(name), which are the names the ALTER statements use, so a caller can match them against the upgrade's work.

There is one edge case in error handling. checkColumnExist returns false on any Throwable. The new query therefore counts a table whose columns cannot be read as lacking them. That matches upgradeToGDPR, which in that situation would attempt the ALTER. needsGDPRUpgrade thus errs toward "yes, upgrade". That is the safe direction, because the upgrade skips columns that really exist. The query does not wrap queryTableNames in a try, just as upgradeToGDPR does not. That method probably returns a non-null list and handles its own failures; upgradeToGDPR iterates its result the same way.

Transactions need a moment's thought. checkColumnExist opens and ends its own transaction around the LIMIT 0 select. Called from the new query, outside any outer transaction, each call is a short standalone transaction that writes nothing. That is harmless, and the query never calls delete or execSQL. Because of this, it is safe even when shouldClearOnUpgrade would make the upgrade wipe rows.

Take an example. Say a database holds two event tables whose rebuilt names are "event_a" and "event_b". "event_a" was made by createLegacyTable and has neither column. "event_b" was made by createTable and has both. Today the only available call is upgradeToGDPR. It alters "event_a" twice, leaves "event_b" alone, returns true, and clears both tables if the flag is set. With the change, queryTablesMissingGDPRColumns returns a one-element list holding "event_a". It stops after marks is found missing, so it never checks pt_v there. needsGDPRUpgrade returns true, and nothing is written. After upgradeToGDPR runs, the same query returns an empty list and needsGDPRUpgrade returns false.

A second case is a table with marks but not pt_v, perhaps left by an earlier partial attempt. The current upgrade skips marks and adds pt_v, and that still happens. The loop just walks the array, and the same two checks and at most one ALTER occur. The new query reports that table once, because marks passes and pt_v fails. An empty database gives an empty list from queryTableNames, so the query returns an empty list and needsGDPRUpgrade returns false.

Other places need small updates. The file header describes upgradeToGDPR, so it gains a sentence about the read-only check. java.util.ArrayList needs importing for the result list. The comment inside the upgrade loop about checking each column separately stays true, since the loop still checks each column before its own ALTER. The javadoc on checkColumnExist says an error makes the caller try the ALTER. It stays accurate, and the new method documents its own reading of that false.

Tests should pin down several things. A legacy table is reported and a table made by createTable is not. A table missing both columns appears exactly once. After upgradeToGDPR succeeds, needsGDPRUpgrade is false. Calling the new query never changes the row count of any table, even with the clear flag set. The upgrade should also still produce both columns with default 0 on a legacy table, which guards the loop conversion.

@@ -2,7 +2,8 @@
  * Manages an SQLite database of event tables through BaseDBHelper, each named "event" followed by
  * a suffix, with a legacy schema and a schema that adds marks and pt_v. onCreate builds one table
  * with the newer schema unless key is 104. upgradeToGDPR walks the existing event tables in one
- * transaction, adds whichever of the two columns is missing and may clear rows. onDowngrade drops
+ * transaction, adds whichever of the two columns is missing and may clear rows. A read-only check
+ * reports which event tables still lack either column without altering them. onDowngrade drops
  * tables and then calls onCreate again.
  */
 package com.vivo.analytics.core.event;
@@ -17,6 +18,7 @@
 import com.vivo.analytics.db.BaseDBHelper;
 import com.vivo.analytics.db.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class EventDBHelper extends BaseDBHelper {
@@ -84,6 +86,16 @@
         String COLUMN_MARKS = "marks";
 
         String COLUMN_PT_V = "pt_v";
+
+        /**
+         * Columns that the GDPR upgrade adds to legacy tables, checked and added in this order.
+         */
+        String[] GDPR_COLUMNS = {COLUMN_MARKS, COLUMN_PT_V};
+
+        /**
+         * Type and default used when a GDPR column is added to an existing table.
+         */
+        String GDPR_COLUMN_TYPE = " INTEGER DEFAULT 0";
     }
 
     public EventDBHelper(Context context, int key, String dbName, int version, String valueKey) {
@@ -111,11 +123,10 @@
                 String tableName = EventColumns.TABLE_NAME + toTableSuffix(name);
                 // Each column is checked separately so ALTER runs only for a missing one, since
                 // SQLite rejects adding a column that already exists.
-                if (!checkColumnExist(db, tableName, EventColumns.COLUMN_MARKS)) {
-                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + EventColumns.COLUMN_MARKS + " INTEGER DEFAULT 0");
-                }
-                if (!checkColumnExist(db, tableName, EventColumns.COLUMN_PT_V)) {
-                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + EventColumns.COLUMN_PT_V + " INTEGER DEFAULT 0");
+                for (String column : EventColumns.GDPR_COLUMNS) {
+                    if (!checkColumnExist(db, tableName, column)) {
+                        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + EventColumns.GDPR_COLUMN_TYPE);
+                    }
                 }
 
                 // When EventConfig.shouldClearOnUpgrade() is true, a delete runs on each table
@@ -134,6 +145,33 @@
             DBUtils.endTransaction(db);
         }
         return true;
+    }
+
+    /**
+     * Returns the event tables that lack at least one GDPR column, each once and in the order
+     * queryTableNames gives them, as the names upgradeToGDPR alters. Nothing is written. A table
+     * whose columns cannot be read counts as lacking them, as upgradeToGDPR would try the ALTER.
+     */
+    public List<String> queryTablesMissingGDPRColumns(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        List<String> list = queryTableNames(db, EventColumns.TABLE_NAME);
+        for (String name : list) {
+            String tableName = EventColumns.TABLE_NAME + toTableSuffix(name);
+            for (String column : EventColumns.GDPR_COLUMNS) {
+                if (!checkColumnExist(db, tableName, column)) {
+                    missing.add(tableName);
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when any event table still lacks a GDPR column, so upgradeToGDPR has work to do.
+     */
+    public boolean needsGDPRUpgrade(SQLiteDatabase db) {
+        return !queryTablesMissingGDPRColumns(db).isEmpty();
     }
 
     /**
